The service-action detail screen can show one selected vehicle at a time, but the shared store offers no way to step to the next or previous entry. Callers have to recompute positions themselves and call the select method with an index, and nothing stops them choosing a position that exists in the model list but not in the response list. A later update then fails partway through. I want the store to move the selection forward and back, report whether that is possible, and expose the current position, without ever landing on a position the update cannot write.

The store keeps two lists that are meant to stay aligned: `serviceActions` holds the response objects and `vehicleActions` holds the models built from them. `selectVehicle` records a model and its index, and `updateSelectedVehicle` later writes a replacement at `selectedIndex` into `vehicleActions` first and then into `serviceActions`. The only way to change the selection today is to pass both the model and the index in from outside. The store never checks that the two belong together.

Stepping through service actions one by one is a natural need on the detail screen. Today every caller has to read `getVehicleActions()`, work out the next index, fetch the element and hand both back to `selectVehicle`. The caller cannot even find out which index is currently selected, because `selectedIndex` has no getter. So that arithmetic has to be tracked outside the store, which is the wrong place for it.

There is also a real hazard the new feature has to respect. The two lists are set by independent setters. `RepairOrderViewModel` calls `setServiceActions` with its own list, and the models are probably built and set elsewhere, so nothing guarantees equal sizes. Take `vehicleActions` with three entries and `serviceActions` with two, and a caller that selects index 2. `updateSelectedVehicle` succeeds on `vehicleActions.set(2, vsam)` and then throws `IndexOutOfBoundsException` on `serviceActions.set(2, ...)`. That leaves the model list changed and the response list untouched, which is exactly the misalignment the header comment warns about.

So I am adding navigation that only moves across positions present in both lists. A private `alignedSize()` returns the smaller of the two sizes. It goes through the existing getters, so an unset list counts as empty: `getVehicleActions()` yields the immutable empty list and `getServiceActions()` a fresh empty `ArrayList`. Only `size()` is read from them, so neither getter's quirk matters here. Using the fields directly would risk a `NullPointerException` for no benefit.

`hasNextVehicle()` is true when a vehicle is selected and `selectedIndex + 1 < alignedSize()`. `hasPreviousVehicle()` is true when a vehicle is selected, `selectedIndex > 0`, and `selectedIndex - 1 < alignedSize()`. The last condition covers a selection left over from an earlier, longer list: stepping back from an index beyond the end must not land outside either list. `selectNextVehicle()` and `selectPreviousVehicle()` check those conditions and return false without touching the selection when the move is impossible. Otherwise they pick the model at the new index from `getVehicleActions()` and return true. Both delegate to a private `selectAt`, which calls the existing `selectVehicle`, so there is still exactly one place where `selectedVehicle` and `selectedIndex` are written together.

Here is a concrete case with both lists holding three entries and index 1 selected. `hasNextVehicle()` gives true, and `selectNextVehicle()` moves to index 2 and selects element 2 of `vehicleActions`. A second `selectNextVehicle()` returns false because 3 is not less than 3, and the selection stays at 2. Now take the mismatched case, three models and two responses, again at index 1. `hasNextVehicle()` gives false because `alignedSize()` is 2. The selection therefore never reaches index 2, and a following `updateSelectedVehicle` cannot half-fail at that position.

I am returning a boolean rather than throwing when there is nothing further. A screen's next and previous buttons will call these freely, and reaching the end is an ordinary state, not an error. I am also not wrapping around from the last entry to the first. That would hide the end of the list from the user, and it is easy to add later if anyone asks for it.

The store also gains `getSelectedIndex()`. It returns the recorded index while `selectedVehicle` is non-null and -1 otherwise. Returning the raw field would report 0 before anything has been selected, since an `int` field starts at 0, and a caller could not tell that apart from a real selection at position 0. The field and its default stay as they are, because `updateSelectedVehicle` still uses it directly and I do not want its current behaviour to shift. The -1 is purely what the getter reports.

Some edge cases follow from the existing rules. If nothing is selected, both `has` methods are false and both `select` methods return false, so navigation cannot start from an empty selection. The caller must pick a first vehicle with `selectVehicle`, as today. If a caller once passed -1 to `selectVehicle` with a non-null model, `hasNextVehicle()` is true whenever the lists are non-empty, and the next step selects index 0. That seems reasonable, not something to guard against. Calling `selectVehicle(null, i)` clears the selection as far as navigation is concerned, consistent with `getSelectedIndex()` returning -1.

Existing callers see no difference. `selectVehicle`, `updateSelectedVehicle`, the getters and setters, and both fetch methods keep their signatures and behaviour. `updateSelectedVehicle` keeps its current exceptions for callers that bypass navigation, and its comment stays accurate. The header comment and the `selectVehicle` documentation each get a sentence noting that navigation continues from the recorded position and stays within positions shared by both lists. That way the documented contract matches what the store now does.

A test should fix these cases. With two lists of equal length three, stepping forward from 0 reaches 2 and then reports false. Stepping back from 2 reaches 0 and then reports false, and the selected model at each step is the matching element of `vehicleActions`. With lists of lengths three and two, `hasNextVehicle()` at index 1 is false. With a selection at index 5 and lists of length two, `hasPreviousVehicle()` is false. `getSelectedIndex()` should return -1 before any selection and the chosen index afterwards. A test should also confirm that after `selectNextVehicle()`, calling `updateSelectedVehicle` writes the new model and its response at that same index in both lists.

I considered validating the index inside `selectVehicle` itself, but that changes what callers passing any index get today. I also considered clearing the selection whenever either setter replaces a list, but that too alters existing behaviour beyond what this feature needs. Keeping the new rules inside the navigation methods adds the option without moving anything underneath the current users of the store.

@@ -3,7 +3,9 @@
  * One list holds the response objects and a parallel list holds the models built from them. The
  * getters substitute empty lists while either list is unset. selectVehicle records a vehicle and
  * its position. updateSelectedVehicle later writes a replacement at that same position in both
- * lists, so the lists must stay aligned index for index.
+ * lists, so the lists must stay aligned index for index. selectNextVehicle and selectPreviousVehicle
+ * step the selection through the lists, but only across positions present in both, so a later
+ * updateSelectedVehicle stays in range.
  */
 package session;
 
@@ -90,6 +92,13 @@
     }
 
     /**
+     * Returns the position recorded by the last selection, or -1 while no vehicle is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedVehicle == null ? -1 : selectedIndex;
+    }
+
+    /**
      * When no list has been set, this returns a new empty ArrayList on each call. Items added to
      * that list are not kept by the store.
      */
@@ -162,12 +171,55 @@
 
     /**
      * The index is remembered for updateSelectedVehicle. It must be the vehicle's position in both
-     * lists; for example, index 2 points at element 2 of each.
+     * lists; for example, index 2 points at element 2 of each. selectNextVehicle and
+     * selectPreviousVehicle move on from this position.
      */
     public void selectVehicle(VehicleServiceActionsModel vehicle, int index) {
 
         this.selectedVehicle = vehicle;
         selectedIndex = index;
+    }
+
+    /**
+     * True when a vehicle is selected and the following position exists in both lists.
+     */
+    public boolean hasNextVehicle() {
+        return selectedVehicle != null && selectedIndex + 1 < alignedSize();
+    }
+
+    /**
+     * True when a vehicle is selected and the preceding position exists in both lists.
+     */
+    public boolean hasPreviousVehicle() {
+        return selectedVehicle != null && selectedIndex > 0 && selectedIndex - 1 < alignedSize();
+    }
+
+    /**
+     * Selects the vehicle after the current one. Returns false and keeps the current selection
+     * when there is no such position in both lists.
+     */
+    public boolean selectNextVehicle() {
+
+        if (!hasNextVehicle()) {
+            return false;
+        }
+
+        selectAt(selectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Selects the vehicle before the current one. Returns false and keeps the current selection
+     * when there is no such position in both lists.
+     */
+    public boolean selectPreviousVehicle() {
+
+        if (!hasPreviousVehicle()) {
+            return false;
+        }
+
+        selectAt(selectedIndex - 1);
+        return true;
     }
 
     public void setServiceActions(ArrayList<ServiceActionsResponse> serviceActions) {
@@ -191,4 +243,14 @@
         vehicleActions.set(selectedIndex, vsam);
         serviceActions.set(selectedIndex, vsam.getServiceActionsResponse());
     }
+
+    // Number of positions present in both lists; an unset list counts as empty
+    private int alignedSize() {
+        return Math.min(getVehicleActions().size(), getServiceActions().size());
+    }
+
+    // Callers must have checked that index is below alignedSize()
+    private void selectAt(int index) {
+        selectVehicle(getVehicleActions().get(index), index);
+    }
 }
